The list helper is built around a paging loader and a page size, but it can only ever show the first page. There is no way to fetch the following pages and append them, so any list longer than one page is silently cut off. Callers should be able to ask for the next page, find out whether more pages are likely to exist, and optionally have the next page load by itself when the user scrolls to the bottom. A refresh made while an older load is still running should win, and the older answer should not overwrite it.

Today `refresh` calls `loader.load(firstPage, pageSize, ...)`. When the receiver gets a result it clears the adapter's items, adds the new ones and calls `notifyDataChanged`, which also toggles the empty view. Nothing else ever calls the loader. The class keeps `pageSize` and `firstPage` and its own comment talks about items handed over in pages, yet no page after `firstPage` is ever requested. With the values one caller passes, a page size of 3 and a first page of 1, the list never shows more than three items, however many the loader could provide.

What I want is a `loadMore` that asks for the next page and appends it. To do that the helper has to remember three things: which page comes next, whether another page is likely to exist, and whether a load is already running. I add `nextPage`, `hasMore` and `loading` fields. After a successful refresh, `nextPage` becomes `firstPage + 1`. After a successful `loadMore`, it becomes the requested page plus one. In both cases `hasMore` is true only when the page came back full, meaning `items.size() >= pageSize`. The loader interface has no total count, so a short or empty page is the only end signal available. A list whose size is an exact multiple of the page size costs one extra request that comes back empty and then sets `hasMore` to false. That is acceptable.

`loadMore` returns at once if no loader is set yet, if a load is already running, or if `hasMore` is false. Because `hasMore` starts out false, calling `loadMore` before the first refresh does nothing, which is what should happen: there is no base list to append to. The `loading` flag stops a scroll listener that fires on many frames from sending the same page request several times. I set `loading = true` before calling the loader, so a loader that answers synchronously, inside `load`, still leaves the flag in the right state afterwards.

A second helper state is now in play, and that brings a race. If `refresh` runs while a `loadMore` is still pending, the late page would be appended to the fresh first page. It would then be stale, or it would duplicate rows. The same thing already happens between two overlapping refreshes: whichever answer arrives last wins, even if it is the older one. I add a `generation` counter. `refresh` increments it, and every receiver remembers the value it was created with. An answer whose generation no longer matches is dropped without touching `loading`, since by then that flag belongs to the newer request. `loadMore` does not bump the generation, because it extends the current list rather than replacing it. Callers will notice one difference: overlapping refreshes now resolve to the newest request, not the last to arrive. The task asks for exactly that.

Errors keep their current meaning. A failed refresh still leaves the items shown untouched and returns early. The only new step is that `loading` is cleared first, so a later `loadMore` or refresh is not blocked forever. A failed `loadMore` also clears `loading` and leaves `nextPage` and `hasMore` as they were, so the same page can be tried again.

To append, I add to `adapter.getItems()` and call the existing `notifyDataChanged`. A range-insert notification would be cheaper, but `notifyDataChanged` is the path the file already uses to keep the empty view in sync. An appended page can never make the list empty, but routing through it keeps that one rule in one place. A null or empty page adds nothing and flips `hasMore` to false.

For the automatic case, I add `setAutoLoadMore(boolean)`. It attaches a `RecyclerView.OnScrollListener` that calls `loadMore` when the user scrolls down (`dy > 0`) and the view can no longer scroll in that direction (`!canScrollVertically(1)`). The listener is a single final field, and the method always removes it before it may add it again. Calling it twice with `true` therefore never registers the listener twice, and calling it with `false` is harmless even if the listener was never added. I keep this opt-in rather than wiring it up in the constructor. Existing users, such as the lesson flow list, only call `setup`, `refresh`, `setOnItemClickListener` and `notifyDataChanged`, and they should behave exactly as before unless they ask for paging. I also add a public `hasMore()` so a caller with its own "load more" button can decide whether to show it.

Here is an example with page size 3 and first page 1. Today `refresh` shows items a, b, c, and nothing can add d or e. With the new code, refresh receives [a, b, c], so `nextPage` is 2 and `hasMore` is true. `loadMore` then calls `load(2, 3, ...)`, receives [d, e] and shows a through e. Now `nextPage` is 3 and `hasMore` is false, so a further `loadMore` does not reach the loader at all. In a second case, `loadMore` for page 2 is pending when `refresh` is called. The generation moves from 1 to 2, and the refresh result replaces the list. When the page 2 answer arrives later, its generation is 1, so it is ignored and the list is not polluted.

A test should pin down several things. The page indices passed to the loader must advance from `firstPage`. A short page must end paging. A second `loadMore` while one is in flight must not call the loader. An error must leave `nextPage` unchanged. A stale `loadMore` answer after a `refresh` must be dropped. Finally, a synchronously answering loader must leave `loading` false. The class comment also needs a sentence about appending, because right now it describes only the first page.

@@ -12,7 +12,8 @@
 
 /**
  * Fills a RecyclerView from a loader that hands items over in pages. refresh asks the loader for
- * the first page and shows what it receives; an empty list shows the empty view instead.
+ * the first page and shows what it receives; an empty list shows the empty view instead. loadMore
+ * asks for the page after the last one received and appends it, until a page comes back short.
  */
 public class RecyclerListHelper<T, VH extends RecyclerView.ViewHolder> {
 
@@ -31,6 +32,18 @@
     private DataLoader<T> loader;
     private RecyclerAdapterBase<T, VH> adapter;
     private RecyclerAdapterBase.OnItemClickListener<T, VH> itemClickListener;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int generation;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy > 0 && !rv.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     /**
      * @param emptyView shown while the list is empty; may be null
@@ -60,9 +73,15 @@
 
     /** Reloads from the first page, replacing the items shown. */
     public void refresh() {
+        final int requestGeneration = ++generation;
+        loading = true;
         loader.load(firstPage, pageSize, new PagedDataReceiver<T>() {
             @Override
             public void receiveArray(List<T> items, Exception error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (error != null) {
                     return;
                 }
@@ -70,9 +89,44 @@
                 if (items != null) {
                     adapter.getItems().addAll(items);
                 }
+                nextPage = firstPage + 1;
+                hasMore = items != null && items.size() >= pageSize;
                 notifyDataChanged();
             }
         });
+    }
+
+    /** Appends the next page, unless one is loading or the last page came back short. */
+    public void loadMore() {
+        if (loader == null || loading || !hasMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int page = nextPage;
+        loading = true;
+        loader.load(page, pageSize, new PagedDataReceiver<T>() {
+            @Override
+            public void receiveArray(List<T> items, Exception error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (error != null) {
+                    return;
+                }
+                if (items != null) {
+                    adapter.getItems().addAll(items);
+                }
+                nextPage = page + 1;
+                hasMore = items != null && items.size() >= pageSize;
+                notifyDataChanged();
+            }
+        });
+    }
+
+    /** Whether the last page received was full, so another may follow. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** Rebinds every row, e.g. after the selection changed. */
@@ -89,4 +143,12 @@
             adapter.setOnItemClickListener(listener);
         }
     }
+
+    /** When enabled, scrolling down to the end of the list calls loadMore. */
+    public void setAutoLoadMore(boolean enabled) {
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        if (enabled) {
+            recyclerView.addOnScrollListener(loadMoreListener);
+        }
+    }
 }
